The pending-requests screen always titles itself "待批示", whatever it holds. The list is paged, so a user who sees one screenful cannot tell whether three or thirty requests are waiting without scrolling to the end. The title should show how many pending requests the screen currently holds, for example "待批示(3)". With nothing pending it should read just "待批示". The number should follow the cached list at start-up and each successful server refresh. It should disappear when a failed refresh empties the list, and stay unchanged after a network failure or after opening a detail.

Today onCreate looks up the centre title view into a local variable, sets it to the literal "待批示" and never touches it again. After that, nothing on the screen gives a total. handlerResults fills person, list, time and leibie one page at a time from request_array, and it only counts how many rows that pass added, for setResultSize. Nothing keeps the size of the whole pending set anywhere the user can see it.

The total already exists in the data. request_array holds every pending row and datasize bounds the valid part. handlerResults only shows rows below datasize whose column 0, the user, is not null. So the number worth showing is the count of rows below datasize with a non-null user, not just datasize. I count with exactly the same condition the display loops use, so the title can never promise rows the list would refuse to show.

The title needs to be reachable after onCreate, so the local mTitle becomes a field, and "待批示" becomes a constant so the plain and numbered forms share one base text. The first setText in onCreate still writes the same literal, so the screen opens looking exactly as it does now until data arrives.

I considered where to refresh the number. post() is the single point where fetched data lands, but it also runs for failures and for the detail result. initData posts handlerResults directly without going through post(). Case 0 of handlerResults is the one place that runs after both the cache load and a successful fetch, always on the UI thread and always after request_array and datasize are final. So the recount goes at the end of case 0. Case 1 only pages further through the same array, so its total cannot change and I leave it alone.

The failure branches need a decision. Case 3 comes from a network failure in either thread and keeps the shown rows, so the title keeps its number too. Case 5 only opens the detail screen. Case 4 comes from a parse or database failure of the list fetch and clears all four lists. A number there would describe rows the user no longer sees, so case 4 resets the title to the plain text. request_array is not touched in case 4, which is why I pass 0 explicitly instead of recounting.

For the helper, I keep the counting separate from the formatting. countPending walks request_array up to datasize and also stops at request_array.length. It returns 0 while request_array is still null, which happens when the cache was empty and no fetch has landed yet. In that state datasize is 0 from initData anyway, but the guard costs nothing. showPendingCount writes "待批示(N)" for N above zero and the bare title otherwise. It returns early if the title view was never found, since findViewById on a custom title can return null.

Here are two examples. Suppose the local table holds three pending rows for the user. Today initData builds a 3-by-5 array, posts handlerResults, case 0 adds three rows and the title stays "待批示". With the change, case 0 ends by counting three valid rows and the title reads "待批示(3)". Now suppose a refresh returns "[]". JsonFilter reduces it to "]", the caller's "[" makes it an empty array, w stays 0 and post sets datasize to 0. Case 0 then adds nothing and the title drops back to "待批示". A response that fails to parse yields w of 4: the list empties and, with the change, so does the number.

A larger server list matters most. The title shows the full count at once, while the list still shows only the first page until the user loads more. That is the gap this closes. Rows with a null user are excluded from both the page and the count, so the two stay consistent.

Nothing outside the file is affected. url, url2 and datasize keep their names and meaning. The detail flow and the database transaction are untouched. The only visible difference is the title text. The class header comment describes what handlerResults does, so I extend it to mention the title. The case 4 path gets a short note on why it clears the number.

A test should pin down four things. First, after a cached load of N valid rows the title reads "待批示(N)". Second, a successful empty fetch leaves "待批示". Third, a parse failure clears the number while a network failure keeps it. Fourth, rows with a null user are not counted.

@@ -5,7 +5,8 @@
  * from the server, replaces the pending rows of that table in one transaction and hands the parsed
  * rows back. Every thread result goes through post, which sets what and, after a successful fetch,
  * the row array on the UI thread before running handlerResults. handlerResults then fills the four
- * parallel lists shown by ListViewAdapter_request, one page at a time.
+ * parallel lists shown by ListViewAdapter_request, one page at a time, and puts the number of
+ * pending requests held into the title bar.
  */
 package com.zennefen.gz;
 
@@ -48,6 +49,12 @@
 public class Gz_request_nodone extends Activity implements  AutoListView.OnRefreshListener, AutoListView.OnLoadListener,
 android.view.View.OnClickListener {
 	private TextView mTipTextView;
+	/**
+	 * Middle text of the custom title bar; after each rebuild it shows how many pending requests
+	 * request_array holds, as 待批示(N), or only the title when there are none.
+	 */
+	private TextView mTitle;
+	private static final String TITLE_TEXT="待批示";
 	ProgressBar renwulook_wait;
 	/**
 	 * Picks the branch handlerResults takes: 0 rebuilds from the first row, 1 appends the next
@@ -92,8 +99,8 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);//定义标题，这句话必须放在setContentView之前执行
 		setContentView(R.layout.autolist);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebtn_renwu);
-		TextView mTitle = (TextView) findViewById(R.id.renwu_title);//自定义标题栏中间文字
-	    mTitle.setText("待批示");  //设置标题栏中间的文字
+		mTitle = (TextView) findViewById(R.id.renwu_title);//自定义标题栏中间文字
+	    mTitle.setText(TITLE_TEXT);  //设置标题栏中间的文字
 	    
 
 		 //下列代码从本地获取用户名信息
@@ -292,6 +299,8 @@
 			    	leibie.add(request_array[i][4]);}}
 					i++;
 				}
+				// The title shows every pending row held, not only the page now on screen.
+				showPendingCount(countPending());
 				break;
 			case 1:
 				// Appends the next page after the rows already shown, without clearing the lists.
@@ -321,6 +330,8 @@
 				time.clear();
 				person.clear();
 				leibie.clear();
+				// The list is empty now, so the title drops its number as well.
+				showPendingCount(0);
 				break;
 			case 5:
 				Gz_request_look.request_array_look=request_array_look;
@@ -500,6 +511,28 @@
 	      return jsonstr; 
 	  }
 
+	// 统计request_array中有效的待批示条数，条件与handlerResults的显示规则一致：下标小于datasize且user不为空
+	private int countPending() {
+		int total = 0;
+		if (request_array == null)
+			return 0;
+		for (int k = 0; k < datasize && k < request_array.length; k++) {
+			if (request_array[k][0] != null)
+				total++;
+		}
+		return total;
+	}
+
+	// 在标题栏显示待批示条数，没有时只显示标题
+	private void showPendingCount(int total) {
+		if (mTitle == null)
+			return;
+		if (total > 0)
+			mTitle.setText(TITLE_TEXT + "(" + total + ")");
+		else
+			mTitle.setText(TITLE_TEXT);
+	}
+
 	// 线程的结果在UI线程上交给列表，what、request_array与datasize只在UI线程上改
 	private void post(final int w, final String[][] array) {
 		handler.post(new Runnable() {
